For kinds 0 and 1 this control draws only a checkbox followed by an empty gap. It cannot show what the checkbox is for, a screen reader gets no name for it, and taps beside the box do nothing. Callers should be able to supply the text for such a checkbox. The text should then appear after the gap, and a tap anywhere in the row should toggle the setting and be announced as a single checkbox. Callers that supply no text must keep exactly today's row, and the other kinds should ignore the text.

For kinds 0 and 1 the class draws a Row with a Checkbox and a 12 dp Spacer, and nothing after the Spacer. The gap looks as if it is meant to separate the box from a text, but the constructor takes only checked, onCheckedChange and kind, so no text can reach the row. A caller that wants a caption probably has to place it outside this control, where the row knows nothing about it.

This has two consequences. The only element that reacts to a tap is the Checkbox, because it alone receives onCheckedChange, so the Spacer and any caption beside the row do nothing. The checkbox also carries a state but no name, so a screen reader can say that it is checked or not, but not what it controls, unless the caller merges the semantics itself. The switch branch is already better off, since it passes a title, a summary and a click handler for the whole item to SwitchSettingItem.

I want the text to come in as an optional constructor parameter, label, placed last with a null default. The class is built from plain values and invoked afterwards, so the constructor is where such an input belongs. A call with the present three arguments still compiles and gets a null label. The secondary constructor delegates with three arguments, so it stays as it is, and its text button has its own text anyway.

I considered a resource id read inside the branch, as the switch item does for its title. That would fix one text for every checkbox row, while these kinds are generic and have no setting of their own. I also considered a new kind for the labelled row, but kinds 0 and 1 already mean a checkbox row, and another integer would only repeat that meaning. A nullable text is enough to tell the two forms apart.

With a label, the Row itself becomes the control. It gets toggleable with the checked value, the checkbox role and onCheckedChange, and the Checkbox receives null as its callback. Keeping the callback on both would leave two separate targets for one setting, and a screen reader would stop at each of them. With only the row being toggleable, the text and the state are merged into one announcement. The row also fills the available width, so the empty area after a short text reacts too.

Passing null to the Checkbox has a side effect that I have to compensate. The material Checkbox reserves its minimum touch area only when it handles clicks itself, so the labelled row could become quite low. I therefore give the row a minimum height of 48 dp, and I apply the 6 dp vertical padding inside that height and inside the toggleable area, so that the padding is tappable as well. The labelled row can consequently be lower than the bare one, and its box can sit closer to the starting edge. I accept this because the bare row must not move.

Take checked = false and kind = 0. Under the present lines a tap on the box calls onCheckedChange(true), and a tap on the 12 dp gap calls nothing. With label = "Show covers" under the new lines, a tap on the box, the gap or the words calls onCheckedChange(true) exactly once. With checked = true the same taps call onCheckedChange(false). With label = null the modifier chain is again only the 6 dp padding, the Checkbox gets onCheckedChange directly, and no Text is drawn, so the result equals the present one.

Some edges are worth stating. A long label wraps, because the Text comes last in the Row and is measured with the width that remains. An empty string is not null, so it produces a tappable row without a name; I leave that to the caller instead of guessing an intent. Because the labelled row fills the width, a caller that puts it in a horizontal layout with something after it has to limit its width. The other kinds do not read label, and the class documentation should say so, since the parameter is accepted for every kind.

I move the drawing of the row into a private composable, CheckboxRow, and let the branch for 0 and 1 only call it. The choice between the two forms touches the modifier, the callback and the content, and all of that inline would bury the simple dispatch in invoke. One function with a shared Row also keeps the spacing and colours of both forms together, which two separate functions would not.

A Compose UI test should pin down both forms. With a label, it should find one toggleable node that has the text and the checkbox role, click it, and expect a single callback with the negated value, for both values of checked. Without a label, it should click the checkbox and expect the same callback, and it should confirm that no text node exists. A last case with kind 4 and a label should show that the label does not appear.

@@ -3,21 +3,27 @@
  * by an integer kind; the instance is invoked like a composable function. No checked state is held
  * here: callers own it and receive changes through onCheckedChange. The secondary constructor
  * always picks the checkable text button. Kind 3 builds a nested instance with kind 4 inside a
- * section, so it ends up in the switch branch.
+ * section, so it ends up in the switch branch. The checkbox kinds 0 and 1 also accept an optional
+ * label; when it is given, the whole row toggles instead of the checkbox alone.
  */
 package com.lorrovik.solnoro.ui.book.author
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorrovik.solnoro.ui.compose.components.CheckableTextButton
 import com.lorrovik.solnoro.ui.compose.components.SwitchSettingItem
@@ -28,11 +34,15 @@
  * Shared composable content for several screens, selected by [kind]:
  * 0 and 1 show a checkbox row, 2 a checkable text button,
  * 3 a secondary setting section and any other value its switch item.
+ *
+ * [label] is the text shown after the checkbox of kinds 0 and 1. Without it only the checkbox is
+ * drawn; the other kinds bring their own texts and ignore it.
  */
 internal class AnimatedVisibilityLambda(
     val checked: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
     val kind: Int,
+    val label: String? = null,
 ) {
     /**
      * Takes the callback before the flag, unlike the primary constructor, and fixes kind to 2.
@@ -42,21 +52,8 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            // Kinds 0 and 1 render identically: the checkbox forwards each toggle straight to
-            // onCheckedChange.
-            0, 1 -> {
-                Row(
-                    Modifier.padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = onCheckedChange,
-                        colors = appCheckboxColors(),
-                    )
-                    Spacer(Modifier.width(12.dp))
-                }
-            }
+            // Kinds 0 and 1 render identically: each toggle goes straight to onCheckedChange.
+            0, 1 -> CheckboxRow()
             2 -> {
                 val iconSize = dimensionResource(2131165596)
                 val spacing = dimensionResource(2131165439)
@@ -88,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Draws the checkbox and, when [label] is set, the text after it. With a label the row takes
+     * the taps and is announced as one checkbox; without one the checkbox takes them itself.
+     */
+    @Composable
+    private fun CheckboxRow() {
+        val rowModifier = if (label == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                // A checkbox without a callback reserves no touch area, so the row has to.
+                .heightIn(min = 48.dp)
+        }
+        Row(
+            rowModifier.padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = if (label == null) onCheckedChange else null,
+                colors = appCheckboxColors(),
+            )
+            Spacer(Modifier.width(12.dp))
+            if (label != null) {
+                Text(label)
+            }
+        }
+    }
 }
